When a route edge is incomplete, turning it into a MIEdge dies with a bare NullPointerException that does not say which part is missing. The nearest-node lookup does the same for an empty node slot, as does reading a MIEdge that has no highway type. A NaN or far too large distance is worse: it silently becomes 0 or the largest int. Each of these cases should fail with an illegal-state or illegal-argument error that says what is wrong and gives the edge's other values. Valid edges, negative distances within range and unknown highway names must behave as they do today.

The conversion in toMIEdge trusts every field it reads. It calls toMINode directly on whatever getStartNode and getEndNode return, and it lowercases highwayType directly inside the switch header. If any of those is null, the caller gets a NullPointerException whose stack trace gives a line but not which route edge was bad. A routing graph probably holds many such edges, so knowing the line alone is little help in finding the faulty data.

The distance is a different kind of problem, because nothing fails at all. The present line multiplies by 1000.0 and casts to int, and a Java cast from double to int never throws. NaN becomes 0, and anything beyond the int range is clamped to the nearest limit. An edge with an undefined length therefore enters the routing library as one that costs no distance, and the router probably favours it. That wrong route shows up far from the cause, so I want this case to stop at the conversion too.

Two example inputs make this concrete. With a distance of NaN and everything else filled in, the present lines hand 0 to the library; under the new lines the conversion throws an IllegalStateException saying the distance is out of range. With a distance of 3000000, the product is 3000000000, which the cast turns into 2147483647; the new check rejects it as well. A distance of 2.5 still gives 2500, exactly as the existing comment promises.

For a missing node, take an edge with distance 2.5, highway type "steps", context "stairs", wait time 0 and both node slots empty. Today that ends in a NullPointerException at the start-node line. Afterwards the message reads that the MIEdge cannot be built because the start node is missing, followed by the distance, type, context and wait time, and a note for each end saying whether it is set. Because both ends appear there, the reader also learns that the end node is absent, without fixing one and then running into the other.

I choose IllegalStateException for toMIEdge and findNearestNode because the fault lies in what the object holds, not in an argument. The constructor that reads a MIEdge is the reverse: the object handed in is unusable, so IllegalArgumentException fits there. All of these are unchecked, like the NullPointerException they replace, so no signature changes. Code that deliberately catches NullPointerException around these calls would notice the difference; I think that is unlikely, but it still has to be checked.

An obvious alternative for the missing highway type is to let it drop into the default case and become UNCLASSIFIED. I decide against it. An unknown name is a value that the switch already treats on purpose, and that stays. A null type means the edge was never completed, and today it already fails; turning that failure into a plausible-looking edge would hide the same sort of data error that the distance case hides now. I reword the comment above the switch so it draws that line between unknown and missing.

For the distance I reject only what the int cannot hold, meaning NaN and products outside the int range, infinities included. Negative distances that fit are still passed on as before. A negative length is suspicious, but whether the routing library accepts it, or whether some data uses it on purpose, still has to be checked, and refusing it would be a change of rules rather than a clearer error. The check works on the scaled double before the cast, since after the cast the evidence is gone: 0 could equally be an honest zero distance.

In findNearestNode the loop reads n.coordinate without first looking at n, so an empty slot is another anonymous NullPointerException. It would be tempting to return null there, as the method does for a node without a coordinate. But that result is documented for a node that exists and lacks a position, and stretching it would swallow a failure that surfaces today. So the loop throws and says whether the start or the end is empty. The order of the checks stays: if the first node has no coordinate, null is returned before the second slot is ever examined.

The message details are shared by several failures, so I gather them in one private method rather than repeating a long concatenation. It reads only the edge's own fields and the two node getters, and it reports the nodes merely as set or missing. I avoid printing the nodes themselves, because how useful their text form is depends on MPNodeData, and a message should not rely on that.

Caching needs a moment's thought. The field edge is meant to be filled only once a MIEdge has been built, and all the new checks run before that point. A failed call therefore leaves nothing behind, and after the caller supplies the missing part a second call can succeed. Conversely, once an edge is cached the checks are skipped along with the rest of the build, which matches the existing comment that later field changes do not show. I spell out the first half of this in the method's documentation.

On the reading side, the constructor chains toString and toLowerCase onto getHighwayType, so a null type gives the same bare exception. I fetch the type once, test it, and include the library's own distance plus the context and wait time already copied. The message labels that distance as the MIEdge's, because it is the raw value before the 0.001 scaling and would otherwise mislead someone comparing it with a RouteEdge.

Tests should pin the messages loosely, checking that they name the missing part and carry the context, and pin the boundaries firmly. Worth covering are each end missing in turn, a null type, NaN, both infinities and 3000000, each expecting IllegalStateException. Beside them belong the cases that must not move: 2.5 giving 2500, a negative distance still converting, an invented type still giving UNCLASSIFIED, and a node without a coordinate still giving null. A last one should fail a conversion, fill in the node, and see the second call return an edge.

@@ -73,12 +73,19 @@
      * Returns the node whose coordinate is closest to location, keeping the first one on ties
      * because the comparison is strict. If any node has no coordinate, the result is null even
      * when a closer node was already found. A null node array also gives null.
+     *
+     * @throws IllegalStateException if the search reaches an empty node slot
      */
     MPNodeData findNearestNode(MPPoint location){
         double closeDist = Double.MAX_VALUE;
         MPNodeData closeNode = null;
         if (nodes != null) {
             for (MPNodeData n : nodes) {
+                if (n == null) {
+                    String role = nodes[0] == null ? "start" : "end";
+                    throw new IllegalStateException("Cannot find nearest node: " + role
+                            + " node is missing " + describeState());
+                }
                 if (n.coordinate != null){
                     double distToLoc = GeoDistance.distanceBetween(n.coordinate.getLatLng(), location.getLatLng());
                     if (distToLoc < closeDist){
@@ -96,19 +103,26 @@
     // For routing
     private MIEdge edge;
 
+    /**
+     * Converts this edge for the routing library. A failed call caches nothing, so it can be
+     * repeated once the missing values are filled in.
+     *
+     * @throws IllegalStateException if a node or the highway type is missing, or if the distance
+     *         does not fit the library's int; the message names the problem and the edge's values
+     */
     public MIEdge toMIEdge() {
         // The edge is built on the first call and then cached, so field changes made after that
         // call do not show in the returned edge.
         if (edge == null) {
-            // The cast truncates toward zero; for example, a distance of 2.5 becomes 2500.
-            int distCm = (int)(distance * 1000.0);
-            MINode startNode = getStartNode().toMINode();
-            MINode endNode = getEndNode().toMINode();
+            int distCm = toMIDistance();
+            MINode startNode = requireMINode(getStartNode(), "start");
+            MINode endNode = requireMINode(getEndNode(), "end");
 
             MIHighwayType hwt = null;
             // Locale.ROOT keeps the lowercasing independent of the device locale, so a value such
-            // as "ELEVATOR" still matches. Unknown names fall back to UNCLASSIFIED.
-            switch (highwayType.toLowerCase(Locale.ROOT)){
+            // as "ELEVATOR" still matches. Unknown names fall back to UNCLASSIFIED, but a missing
+            // name is an error.
+            switch (requireHighwayType().toLowerCase(Locale.ROOT)){
                 case "footway":
                     hwt = MIHighwayType.FOOTWAY;
                     break;
@@ -154,8 +168,51 @@
     }
 
     /**
+     * Returns the distance times 1000 as the int that MIEdge takes. The cast alone would turn NaN
+     * into 0 and clamp values beyond the int range, so both are rejected first.
+     */
+    private int toMIDistance() {
+        double scaled = distance * 1000.0;
+        if (Double.isNaN(scaled) || scaled < Integer.MIN_VALUE || scaled > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Cannot build MIEdge: distance is out of range "
+                    + describeState());
+        }
+        // The cast truncates toward zero; for example, a distance of 2.5 becomes 2500.
+        return (int)scaled;
+    }
+
+    // role is "start" or "end" and only serves the message.
+    private MINode requireMINode(MPNodeData node, String role) {
+        if (node == null) {
+            throw new IllegalStateException("Cannot build MIEdge: " + role + " node is missing "
+                    + describeState());
+        }
+        return node.toMINode();
+    }
+
+    private String requireHighwayType() {
+        if (highwayType == null) {
+            throw new IllegalStateException("Cannot build MIEdge: highway type is missing "
+                    + describeState());
+        }
+        return highwayType;
+    }
+
+    // The values that help to find a faulty edge, for use at the end of error messages.
+    private String describeState() {
+        return "(distance=" + distance
+                + ", highwayType=" + highwayType
+                + ", context=" + context
+                + ", waitTime=" + waitTime
+                + ", startNode=" + (getStartNode() == null ? "missing" : "set")
+                + ", endNode=" + (getEndNode() == null ? "missing" : "set") + ")";
+    }
+
+    /**
      * Tags stay null and no MIEdge is cached here, so toMIEdge will build a new one. The highway
      * type is stored in lowercase, which matches the cases in toMIEdge.
+     *
+     * @throws IllegalArgumentException if the MIEdge has no highway type
      */
     public RouteEdge(MIEdge edge) {
         MPNodeData snode = new MPNodeData(edge.getU());
@@ -163,7 +220,13 @@
         nodes = new MPNodeData[] { snode, enode };
         context = edge.getContext();
         waitTime = edge.getWaittime();
-        highwayType = edge.getHighwayType().toString().toLowerCase(Locale.ROOT);
+        MIHighwayType hwt = edge.getHighwayType();
+        if (hwt == null) {
+            throw new IllegalArgumentException("Cannot build RouteEdge: MIEdge has no highway type"
+                    + " (MIEdge distance=" + edge.getDistance() + ", context=" + context
+                    + ", waitTime=" + waitTime + ")");
+        }
+        highwayType = hwt.toString().toLowerCase(Locale.ROOT);
         distance = edge.getDistance() * 0.001f;
     }
 
